An employee record keeps its position, rank, grade, type and sequence as separate ID and name fields, and each setter touches only one of them. Replacing a selection takes two calls, and forgetting one leaves the screen showing one rank while the request carries another. Let callers replace each of these five selections as a whole, ID and name together, including clearing it. The existing accessors and public fields must keep working as they do now. Duty, department and company are out of scope. It is acceptable that the class's default serialization version changes.

The record stores every organisational value twice, once as an ID and once as a display name, in independent public String fields. The comment beside posSequenceID says plainly that no setter updates its partner, and the class comment passes the duty on to callers: whoever changes a selection must set both halves. That rule exists only in prose. Nothing in the class offers an operation that matches what a caller actually wants to do, which is to choose a different rank or type.

The two halves go to different destinations, so a mismatch is easy to miss. The promotion screens put names such as getPosTypeName and getPosRankName into text views, while they take IDs such as getPosRankID and getPosGradeID into their own variables, and getPositionID and getPosSequenceID go into request parameters. If only one half is replaced, the user reads one thing and the server probably receives another, with no error anywhere.

Take a record with posRankID "3" and posRankName "Rank three". Today setPosRankID("4") leaves the record holding "4" and "Rank three", and it stays that way until somebody also calls setPosRankName. With a two-argument setPosRank, the call setPosRank("4", "Rank four") leaves "4" and "Rank four". Clearing works the same way: setPosRankID(null) alone keeps the old name, while setPosRank(null, null) empties both.

I considered making the existing ID setters clear or adjust the name. That would change results for present callers, and it would be actively harmful where a record is filled one property at a time: if the name arrived first, the later ID call would wipe it. The class also has no table from which to look up a name for an ID, so it cannot derive the partner itself. Taking both values from the caller, who has just picked them from somewhere, is the only honest source. A small ID-and-name value type would be tidier in theory, but it would sit awkwardly beside public String fields that other code reads directly.

I limit this to sequence, rank, grade, type and position, because those describe the job level that a promotion changes. Duty, department and company have the same split, but they describe where the person sits, and widening the class for them can wait until a caller needs it. The methods take the ID first and the name second, matching the order in which the class comment speaks of them, and they assign both values as given. They do no checking, in keeping with the single setters, so a null or a half-filled pair is stored exactly as passed.

Both parameters are Strings, so the compiler cannot catch swapped arguments. Naming the parameters after the fields they fill is the best protection available here. Two-argument methods should not be mistaken for ordinary bean properties by whatever fills these records, since a property setter takes one value, though the parsing library in use is worth a quick check.

Serialization needs a word. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from non-private methods as well as fields. New public methods therefore change it, even though the fields stay identical. Passing a record between screens of the same build is unaffected; any copy saved to disk by an older build would fail to load, and I should confirm that nobody keeps one. The class comment currently mentions only fields as a cause, so I extend it to cover methods. The remarks about setters and partner fields also need narrowing to the single-value setters, otherwise they become false.

A test should start from a record whose ten affected fields all hold distinct values, call each paired setter in turn with a distinct ID and name, and check that exactly its own two fields change. Distinct values matter, because they expose both swapped arguments and an assignment to a neighbouring selection. One more case should pass null twice and see both halves cleared, and another should call setPosRankID alone and see posRankName untouched, which pins the compatibility promise.

@@ -2,10 +2,12 @@
  * Holds one employee record with a single current set of position, rank, grade, type, sequence,
  * duty, department and company values, each as an ID plus a name, along with scores and a zrStar
  * record reference. All fields are public Strings, reached either directly or through get/set
- * pairs that only read or overwrite one field. None of them validates or derives anything, and
- * unset fields stay null. Because IDs and names are separate fields, code that changes a selection
- * must set both to keep them matching. Default Java serialization applies with no declared
- * serialVersionUID, so changing the fields changes the stream version.
+ * pairs that only read or overwrite one field. The position, rank, grade, type and sequence
+ * selections can also be replaced whole, ID and name in one call. Nothing here validates or
+ * derives anything, and unset fields stay null. Because IDs and names are separate fields, code
+ * that changes a selection through the single setters must set both to keep them matching. Default
+ * Java serialization applies with no declared serialVersionUID, so changing the fields or the
+ * non-private methods changes the stream version.
  */
 package com.dalvoto.manage.ui.activity.zhongr.bean;
 
@@ -16,8 +18,9 @@
     public String companyName ;
     /**
      * posSequenceID pairs with posSequenceName, and the same ID/name split holds for posRankID,
-     * posGradeID, posTypeID, positionID, dutyID, departID and companyID. No setter updates its
-     * partner field.
+     * posGradeID, posTypeID, positionID, dutyID, departID and companyID. No single-value setter
+     * updates its partner field; the two-argument ones for sequence, rank, grade, type and
+     * position write both.
      */
     public String posSequenceID ;
     /**
@@ -63,7 +66,8 @@
 
     /**
      * The getter returns the stored reference unchanged, and the setter overwrites it without a
-     * null check. The same holds for every accessor pair in this class.
+     * null check. The same holds for every accessor pair in this class, and the two-argument
+     * setters overwrite both of their fields in the same way.
      */
     public String getId() {
         return id;
@@ -296,4 +300,34 @@
     public void setZrStarRecordID(String zrStarRecordID) {
         this.zrStarRecordID = zrStarRecordID;
     }
+
+    /**
+     * Replaces a whole selection, ID first and name second, so the two stay matched. Both values
+     * are stored as given; passing null for both clears the selection. The same holds for the
+     * rank, grade, type and position versions below.
+     */
+    public void setPosSequence(String posSequenceID, String posSequenceName) {
+        this.posSequenceID = posSequenceID;
+        this.posSequenceName = posSequenceName;
+    }
+
+    public void setPosRank(String posRankID, String posRankName) {
+        this.posRankID = posRankID;
+        this.posRankName = posRankName;
+    }
+
+    public void setPosGrade(String posGradeID, String posGradeName) {
+        this.posGradeID = posGradeID;
+        this.posGradeName = posGradeName;
+    }
+
+    public void setPosType(String posTypeID, String posTypeName) {
+        this.posTypeID = posTypeID;
+        this.posTypeName = posTypeName;
+    }
+
+    public void setPosition(String positionID, String positionName) {
+        this.positionID = positionID;
+        this.positionName = positionName;
+    }
 }
